The device ID client tests leave several behaviours of the binder proxies unpinned. One test is named for a service that never answers, yet none of its checks builds such a service. It also lumps a client that cannot bind together with proxies that get a denial or a null binder. Nothing shows that the device ID proxy sends no arguments when used directly. Nothing shows that separate clients each receive the ID, or that an OpenID proxy can be reused with new arguments. The wanted outcome is focused tests that pin each of these down.

The test class drives three pieces through a fake binder. The client binds to a fixed service component and hands the ID to a callback once the connection callback runs on the main looper. The device ID proxy reads the ID over a binder. The OpenID stub's proxy passes three string arguments. The static `service` helper builds a Binder that answers exactly one transaction code and enforces the interface token. It replies with the given string followed by each string argument joined by '|', or with a SecurityException when `fail` is set. For any other code, `onTransact` returns false.

The helper supports more than the tests use. The test `noServiceNoAnswerAndFailuresGiveNull` names three situations, but it only covers two of them. First, `declareComponentUnbindable` stops the client from binding, and the test asserts the callback list stays empty. Second, a failing binder and a null binder each give null from `DeviceIdServiceProxy.getDeviceId()`. No check builds a service that is bound but never answers the transaction the proxy sends, even though the helper's "any other code returns false" branch exists for exactly that. The name promises a case the body does not test.

The same test also mixes a client-level check, which needs the looper and the shadow application, with pure proxy checks that need neither. If the unbindable assertion fails, JUnit stops there, and the proxy checks never run. I want to split it into a test about the client that cannot bind, a test about denied or missing binders, and a new test for the unanswered transaction. Every existing assertion moves over unchanged, so no check is dropped or loosened.

For the unanswered case I register the binder under `IBinder.FIRST_CALL_TRANSACTION + 1`. The existing client test proves the device ID proxy sends `FIRST_CALL_TRANSACTION`, because it gets "device-42" through a binder that only answers that code. With the shifted code, `onTransact` returns false before it touches the parcels, so the reply parcel stays empty. The proxy should then find no exception code and no string, and give null. That matches what the test name has claimed all along.

Today a binder built with code `FIRST_CALL_TRANSACTION` and reply "x" gives "x" from the proxy. If I build the same binder with code `FIRST_CALL_TRANSACTION + 1`, `onTransact` sees code 1, compares it against 2, and returns false. The proxy then reads an empty reply, and the new test expects null. I do not need a new binder type, because the existing helper already takes the code as a parameter.

The client-cannot-bind test gets one more check. A second `fetchDeviceId` on the same client, followed by another idle of the main looper, must also leave the list empty. The unbindable declaration stays in force, so a second bind attempt fails the same way. The point is that the client does not invent a null answer or replay something on the retry. The comment already says the callback is never called, not called with null, and the second fetch holds the client to that.

The device ID proxy has never been tested on a working binder on its own. The only success path goes through the client, so a failure there could come from binding, the looper or the proxy. I want a test that wraps a working binder with reply "device-7" in a `DeviceIdServiceProxy` and expects exactly "device-7". The helper appends every string left in the data parcel after the token. So if the proxy ever wrote an argument, the result would become "device-7|something", and the exact match pins that the proxy sends only the token. Calling `getDeviceId()` a second time on the same proxy must give the same answer, which pins that one read does not use up anything the proxy needs.

On the client side, the existing test shows that one client can fetch twice. It does not show that two clients bound at the same time each get their own callback. I register the binder once and create two `DeviceIdServiceClient` instances on the same application. One adds to `ids` and the other to a second list, and after one idle each list must hold exactly one "device-42". Separate lists matter here. A single shared list would not reveal one callback firing twice while the other never fires, because both orderings would give the same two entries.

I considered a client test with a denying service, expecting a null in the callback. The comment on the unbindable case suggests that a bound but failing service might call back with null. But nothing in the test class pins how the client treats a null from the proxy, and it might skip the callback instead. A test there would rest on a guess, so I leave that case alone. I test the null behaviour at the proxy level, where the existing assertions already show it.

For the OpenID proxy, the test checks one successful query and one denied query on a separate binder. It never asks the same proxy twice. I add a second query on the working proxy with "com.other", "2.0" and "GUID", which must give "id|com.other|2.0|GUID". That pins that each call writes its own arguments in order rather than reusing the first call's values. After the denied query on the failing binder, I query the original proxy once more with "p", "v" and "t" and expect "id|p|v|t". The failing binder is a separate object, so this mainly shows that the arguments the failing call used come out right through a working binder.

I also looked at a wrong-token test, since the helper comment says a proxy using the wrong token fails instead of getting a reply. With a local Binder, `enforceInterface` throws inside `onTransact`. Whether that exception reaches the caller or is swallowed by the proxy depends on code the tests do not pin. I do not want to write an assertion that only accepts either outcome, because that would be a loose check. So I leave it out, and the helper comment stays as it is, since it describes the binder and not the proxy.

The OpenID descriptor string only appears where the existing test already builds its binders. All the new OpenID checks reuse the `proxy` built from that binder, so no new descriptor text enters the file. Every new device ID check uses the "test.DeviceId" token that the existing device ID cases already use.

Two comments need updating. The class header should say that proxy tests wrap the fake binder directly and that a shifted code stands for a service that never answers. The comment on the `c != code` branch should say that the reply parcel stays empty, because the unanswered test now relies on that.

No production code changes, no public names change, and no assertion is weakened. One test method is renamed and its checks are spread over two methods. The new lists and binders are local to each test, so the shared `ids` field keeps its meaning in every test.

@@ -5,6 +5,8 @@
  * replies with the given string followed by each string argument, joined by '|', or with a
  * SecurityException when fail is set. Tests register that binder for the service component, call
  * the client, then idle the main looper so the connection callback can deliver the result.
+ * Proxy tests skip the client and wrap the fake binder directly. Registering the binder under a
+ * transaction code the proxy does not send stands for a service that never answers.
  */
 package com.dravavo.core;
 
@@ -49,7 +51,8 @@
         Binder binder = new Binder() {
             @Override
             protected boolean onTransact(int c, Parcel data, Parcel out, int flags) {
-                // Any other code returns false, so the transaction is reported as unhandled.
+                // Any other code returns false, so the transaction is reported as unhandled and
+                // the reply parcel stays empty.
                 if (c != code) {
                     return false;
                 }
@@ -103,14 +106,37 @@
     }
 
     @Test
-    public void noServiceNoAnswerAndFailuresGiveNull() {
+    public void everyClientReceivesTheId() {
+        bind(service("test.DeviceId", IBinder.FIRST_CALL_TRANSACTION, "device-42", false));
+        List<String> other = new ArrayList<>();
+        new DeviceIdServiceClient(app).fetchDeviceId(ids::add);
+        new DeviceIdServiceClient(app).fetchDeviceId(other::add);
+        ShadowLooper.idleMainLooper();
+        // Separate lists show that each callback fires exactly once; a shared list would hide one
+        // callback firing twice while the other never fires.
+        assertEquals(Arrays.asList("device-42"), ids);
+        assertEquals(Arrays.asList("device-42"), other);
+    }
+
+    @Test
+    public void unbindableServiceNeverCallsBack() {
         // bindService now fails, so the callback is never called at all, rather than being called
         // with null.
         shadowOf(app).declareComponentUnbindable(SERVICE);
-        new DeviceIdServiceClient(app).fetchDeviceId(ids::add);
+        DeviceIdServiceClient client = new DeviceIdServiceClient(app);
+        client.fetchDeviceId(ids::add);
         ShadowLooper.idleMainLooper();
         assertTrue(ids.isEmpty());
 
+        // Trying again fails the same way and still delivers nothing.
+        client.fetchDeviceId(ids::add);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ids.isEmpty());
+    }
+
+    @Test
+    public void deniedOrMissingBinderGivesNull() {
+        // A service that answers with an exception gives null rather than passing it on.
         assertNull(new DeviceIdServiceProxy(service("test.DeviceId", IBinder.FIRST_CALL_TRANSACTION, "x", true))
                 .getDeviceId());
         // A proxy built on a null binder returns null instead of throwing.
@@ -118,14 +144,36 @@
     }
 
     @Test
+    public void unansweredTransactionGivesNull() {
+        // The binder only answers the code after the one the proxy sends, so onTransact returns
+        // false and the proxy finds an empty reply.
+        IBinder silent = service("test.DeviceId", IBinder.FIRST_CALL_TRANSACTION + 1, "x", false);
+        assertNull(new DeviceIdServiceProxy(silent).getDeviceId());
+    }
+
+    @Test
+    public void proxyReadsTheIdWithoutSendingArguments() {
+        DeviceIdServiceProxy proxy = new DeviceIdServiceProxy(
+                service("test.DeviceId", IBinder.FIRST_CALL_TRANSACTION, "device-7", false));
+        // Any string the proxy wrote after the token would show up after a '|'.
+        assertEquals("device-7", proxy.getDeviceId());
+        // Asking the same proxy again must give the same answer.
+        assertEquals("device-7", proxy.getDeviceId());
+    }
+
+    @Test
     public void openIdProxiesQueryTheBinder() {
         IBinder binder = service("com.heytap.openid.IOpenID", 1, "id", false);
         OpenIdInterface.Stub.Proxy proxy = (OpenIdInterface.Stub.Proxy) OpenIdInterface.Stub.asInterface(binder);
         assertEquals("id|com.host|1.0|OUID", proxy.queryOpenId("com.host", "1.0", "OUID"));
+        // The same proxy answers later calls with their own arguments, not the first ones.
+        assertEquals("id|com.other|2.0|GUID", proxy.queryOpenId("com.other", "2.0", "GUID"));
 
         // asInterface maps a null binder to null.
         assertNull(OpenIdInterface.Stub.asInterface(null));
         IBinder failing = service("com.heytap.openid.IOpenID", 1, "id", true);
         assertNull(((OpenIdInterface.Stub.Proxy) OpenIdInterface.Stub.asInterface(failing)).queryOpenId("p", "v", "t"));
+        // The same arguments through the working proxy come back in order.
+        assertEquals("id|p|v|t", proxy.queryOpenId("p", "v", "t"));
     }
 }
